StrokeTextView only outlines text properly when it is a single, centred line. Text that wraps or contains line breaks gets one long outline across the first line, and left- or right-aligned text gets an outline that sits beside the letters. Every displayed line should have its outline exactly behind it, whatever the alignment, and the outline should show the characters actually displayed, such as capitals or an ellipsis. The room reserved for the outline should fall equally on both sides of the text, even if text and reported side padding move inward. Measured sizes must stay as they are.

The outline and the regular text are placed by two unrelated rules today. onDraw takes the whole of getText() as one string, measures it with strokePaint, centres it in getWidth() and draws it once at getBaseline(). The regular text then comes from super.onDraw, which paints the view's Layout line by line, following gravity, wrapping and padding. The two agree only when the text is one line that also happens to land in the middle of the view.

Two lines show the first failure. Take a view with an exact width of 300 px, no padding, left gravity, and two lines of 280 px and 120 px. onMeasure turns 300 into 340. If the joined string measures about 400 px, the present x is ceil((340 - 400) / 2) = -30, and everything goes onto the first baseline, since drawText does not break lines. The second line gets no outline at all, while the first has a strip running past both edges of the view.

The second failure needs only one line. With wrapped content of 180 px and no padding, the measured width becomes 220, so the outline starts at 20. TextView lays its text out for 180 px during super.onMeasure and knows nothing about the extra 40, so left-aligned text starts at 0. The yellow shape is therefore 20 px to the right of the letters it should surround. The widening adds space, but all of it ends up on the right of the layout.

The Layout already holds every position I need, so the outline should read from it. For each line I draw the range from getLineStart to getLineVisibleEnd at getLineLeft plus the left compound padding. For the vertical position I keep getBaseline() as the anchor and subtract the first line's baseline to find the top of the layout, then add each line's own baseline. The first line stays at the height it has now: with getBaseline() at 40 and line baselines of 40 and 90, the top is 0 and the lines are drawn at 40 and 90. Taking the string from the layout instead of getText() also brings in what the layout really displays, such as an all-caps transformation or an ellipsis.

Following the layout alone would put a left-aligned outline at x = 0, where half of the 20 px stroke falls outside the view. So the reserved room has to be split between the sides. TextView asks getCompoundPaddingLeft and getCompoundPaddingRight whenever it places or relayouts text, and adding strokeWidth to each makes it indent its own text. In the 180 px example both the letters and the outline then start at 20, with 20 px left on the right. In the 300 px example both lines start at 20 inside the 340 px view.

Measuring must not see that extra padding, because onMeasure still adds strokeWidth * 2 afterwards and the room would be counted twice for wrapped content. Dropping the addition instead would make exact-width views 40 px narrower than today, which could upset existing screens. A flag that is true only around super.onMeasure avoids both: the layout is built for the same width as now, and the final width minus the enlarged paddings equals that layout width again. 200 still becomes 240. What a caller does notice is that regular text can move inward by a stroke width, and that the two padding getters report 20 px more each outside measuring.

I also consider letting the layout draw itself with a stroke style, or calling super.onDraw twice. Both mean putting the stroke style on the view's own paint, which the separate strokePaint exists to prevent, and a colour span in the text would override the outline colour. Drawing the lines by hand keeps the existing paint setup as it is.

A few edges need care. getLayout() can be null before the text is laid out, and then there is nothing to follow, so the outline is left out for that draw while super.onDraw still runs. A layout may hold more lines than maxLines allows, and the thick stroke of the first hidden line could peek into the bottom of the view. The loop therefore stops at the first line whose top is at or below the visible bottom, taking scroll into account so that scrolled text still gets its outline. Marquee movement happens inside TextView's drawing and remains something the outline does not track.

A test should pin the measured width for exact and wrapped specs, at 340 for 300 and 220 for 180, so the flag cannot silently break it. With a recording canvas it should also check that two-line text produces two outline calls at different baselines, that left, centre and right gravity each start where the layout's line starts plus the padding, and that lines past maxLines produce no call. An all-caps view is a cheap extra case for the displayed characters.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView's text over a thick, round-edged outline in a fixed color. onDraw first paints
- * the text with its own stroke paint, copying the view's text size, flags and typeface. It then
- * lets TextView draw the regular text on top. onMeasure widens the view by two stroke widths to
- * make room for the outline.
+ * each laid out line with its own stroke paint, copying the view's text size, flags and typeface.
+ * It then lets TextView draw the regular text on top. onMeasure widens the view by two stroke
+ * widths, and the side paddings grow by one stroke width each, to make room for the outline.
  */
 package com.zenletia.galtabex.common.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,9 +26,15 @@
     private TextPaint strokePaint;
 
     /**
-     * Stroke width in pixels, also added twice to the measured width.
+     * Stroke width in pixels, also added twice to the measured width and once to each side padding.
      */
     int strokeWidth = 20;
+
+    /**
+     * True while TextView measures itself. The side paddings then leave out the stroke width,
+     * because onMeasure adds it afterwards.
+     */
+    private boolean measuring;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,20 +68,51 @@
         int color = Color.parseColor("#FFFFDD00");
         strokePaint.setColor(color);
         strokePaint.setStrokeWidth(strokeWidth);
-        String text = getText().toString();
-        // Centers the outline horizontally: for a 300 px wide view and 180 px of text, x =
-        // ceil(60) = 60. The baseline is the same one TextView uses.
-        canvas.drawText(text, (float) Math.ceil((getWidth() - strokePaint.measureText(text)) / 2.0), getBaseline(),
-                strokePaint);
+        drawOutline(canvas);
         // Runs after the outline so the regular text lands on top of it.
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws each line with the stroke paint, at the left edge and baseline TextView uses for it.
+     */
+    private void drawOutline(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The layout's text is the displayed one, with capitals and ellipsis applied.
+        String text = layout.getText().toString();
+        int left = getCompoundPaddingLeft();
+        int top = getBaseline() - layout.getLineBaseline(0);
+        int bottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The stroke of a hidden line, such as one past maxLines, must not peek into the view.
+            if (top + layout.getLineTop(line) >= bottom) {
+                break;
+            }
+            canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                    left + layout.getLineLeft(line), top + layout.getLineBaseline(line), strokePaint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuring = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuring = false;
         // Example: a measured width of 200 px becomes 240 px with the default stroke width of 20.
         setMeasuredDimension(getMeasuredWidth() + strokeWidth * 2, getMeasuredHeight());
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + (measuring ? 0 : strokeWidth);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + (measuring ? 0 : strokeWidth);
     }
 
     @Override
